Callers that want to know whether a component is already inside this composite have to fetch the whole sub-component array and scan it themselves, repeating the same loop at every call site. The interface should answer "is this component currently a sub-component?" directly, with the same unbound-interface behaviour as the other content calls.

Today the class relays five ContentController calls to the target held in impl. Each relay first checks that impl is set and throws a NullPointerException with a fixed "complementary interface is not bound" message if it is not. The only way to ask about membership is getFcSubComponents, which returns the target's array without copying it. A caller guarding against a double add, or checking before a remove, has to loop over that array itself. The composite-building code constructs one of these interfaces and probably does such checks while assembling its children.

I add a public containsFcSubComponent(Component) on this class rather than on the ContentController interface. Changing that interface would break every other implementor. The method does the same impl check with the identical message, then asks the target for its sub-components and compares each one with equals. I use equals rather than ==, so an interface object that defines equality by owner and name still matches. I compute on demand instead of keeping a membership set here. That way the answer always reflects the target's current state, including changes made through other references to it.

A null argument returns false instead of throwing. No real sub-component is null, and this keeps the method a pure query. An unbound interface still throws before the argument is looked at, so the method behaves like the other content calls. An empty array gives false. The header comment lists what the class relays, so I update it to mention the new check.

Suppose the target holds sub-components [A, B]. Today a caller must write the loop, and nothing on the interface answers the question. After the change, containsFcSubComponent(A) is true, containsFcSubComponent(C) is false, and containsFcSubComponent(null) is false. With impl null, the call throws NullPointerException with the unbound message. Tests should cover these four cases and should check that the result changes after addFcSubComponent and removeFcSubComponent.

@@ -1,7 +1,8 @@
 /*
  * Holds a ContentController target in impl and relays the five content calls to it: listing and
- * looking up internal interfaces, and listing, adding and removing sub-components. Each relay
- * checks impl first, so setFcItfImpl must be given a ContentController before any content call.
+ * looking up internal interfaces, and listing, adding and removing sub-components. It also
+ * answers whether a given component is currently a sub-component. Each relay and that check
+ * test impl first, so setFcItfImpl must be given a ContentController before any content call.
  * Results and exceptions come straight from the target, and getFcItfImpl returns that same
  * reference. The owner, name and type of the interface are handled by the BasicComponentInterface
  * superclass.
@@ -70,6 +71,25 @@
     this.impl.removeFcSubComponent(subComponent);
   }
   /**
+   * Tells whether subComponent is currently one of the target's sub-components, comparing with
+   * equals against the array the target returns. A null argument gives false.
+   */
+  public boolean containsFcSubComponent (Component subComponent) {
+    if (this.impl == null) {
+      throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+    }
+    if (subComponent == null) {
+      return false;
+    }
+    Component[] subComponents = this.impl.getFcSubComponents();
+    for (int i = 0; i < subComponents.length; ++i) {
+      if (subComponent.equals(subComponents[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
    * Returns what setFcItfImpl last stored, or null if it stored nothing.
    */
   public Object getFcItfImpl () {
